When the device details request fails on the playback device details page, the user gets a toast and a page with no device data and no way to ask again. Tapping the device name still opens the rename dialog, prefilled with text that never came from the device.

Until details have arrived, the page should say whether it is still fetching or has failed, and show the other fields as unknown. Tapping the name should then fetch again, with renaming offered only once real details are shown. A failed rename must leave the loaded details untouched.

The page makes one attempt at its data. The info request goes out 400 ms after setup, and if it fails, onOperationFail dismisses the popup, shows the message as a toast and stops. Nothing in that callback touches the four fields, so they keep whatever text they had before the request. Once the toast fades, nothing on the page says that the fetch failed, and the way to try again is to leave and come back.

The tap on the name makes this worse. The tv_dev_name case passes tvDevName.getText().toString() to modifyDevNameDialog without asking whether that text is a device name. After a failed fetch it is whatever the layout put there, possibly an empty string, and the user is invited to rename a device on that basis. The cause is the same in both cases: the activity has no notion of whether its details have arrived.

So the core of the change is that one fact, held as a boolean. I considered separate states for loading, failed and loaded, but the behaviour only divides in two. With details on screen, a tap on the name means rename; without them, it means fetch. Loading and failed differ only in the hint the user reads, and that can live in the text itself. A third state would also raise the question of what a tap does during loading, and ignoring it would strand the user if an answer never came and the popup had gone away.

The boolean also settles an ambiguity in onOperationFail. That one callback takes an error code and a message and, as the class comment describes the flow, probably serves both the info request and the rename. I do not want to interpret errorCode, because nothing here says what its values mean. Since renaming becomes reachable only after details are shown, a failure that arrives while the flag is false belongs to a fetch, and one that arrives while it is true must not wipe the page. The second kind keeps today's treatment: popup dismissed, message toasted, fields left alone.

For the retry itself I reuse the name field. It already has a click route into onClick, whereas a new button would need a layout change and another binding. The name is also the first thing a user looks at, so a hint there that the fetch failed and a tap retries is hard to miss. The other three fields show "--", which cannot be mistaken for an online status, a platform or a version.

The same blank form goes up at the start of initView, with a hint that details are being fetched. Otherwise the first 400 ms and the request itself would still show the layout's own text, and that text would only be replaced once an answer came. Setting it straight after the title means every later moment of the page's life is covered by either the blank form or real details.

Take a fetch that fails with the message "timeout". Under the present lines the popup closes, "timeout" appears as a toast, and the name field is unchanged; a tap opens the rename dialog with that leftover text. Under the new lines the toast is the same, the name field reads "获取设备信息失败，点击重试", and the other three read "--". A tap then restores the fetching hint, shows the popup and calls getJdDeviceInfo() again.

Now take a fetch that succeeds with an empty nickname, the name "Speaker" and an online status of 1. Both before and after, the name field shows "Speaker", because the fallback from nickname to name moves over as it stands, and the status shows the online string. What differs is that the flag is now true, so a tap opens the rename dialog with "Speaker" in it. If that rename then fails, the message is toasted and "Speaker" stays, along with the status, platform and version.

Threading needs some care. The success callback already wraps its view updates in runOnUiThread, which suggests that the presenter may call back from another thread. The failure callback does no such thing today, and it is about to start writing to TextViews and reading the flag. I therefore run its whole body on the UI thread. The flag is then read and written on one thread only and needs no synchronisation. When the callback is already on that thread, runOnUiThread executes at once, so the order of dismissal and toast is preserved.

Filling the fields moves out of the nested Runnable into a method of its own, next to the one that blanks them. The two are opposites and touch the same four views, so anyone who adds a field later should see both together. I set the flag as the last step there, after every field holds its value. getSoftwareInfo() is still dereferenced without a check, as it is now; whether the SDK can return null for it is a separate question that I leave alone.

The retry sends its request immediately instead of waiting 400 ms. That delay probably exists to let the page settle when it first opens, and a user who can tap the name is already past that point. The popup goes up before the request is sent, so even a failure delivered synchronously finds a popup to dismiss. I also considered an automatic retry or a timer that declares the fetch failed, but either needs a number I would have to make up, plus cancellation when the page closes. A tap leaves the decision with the user.

Two requests can overlap if someone manages to tap while the first is still pending, although the popup probably prevents that in practice. The outcome is tolerable: a success fills the page whichever order the answers come in, and a failure after a success only toasts. The update check button keeps calling checkUpdate() regardless of the flag, since that call takes nothing from the fields. JdPlaySetDevicesActivity opens this page by class alone, so nothing changes for it.

A test should drive the presenter callbacks and pin down four things. A failure before any success leaves the retry hint and the three "--" values, and a tap then requests info without opening the dialog. A success after such a failure fills all four fields and makes the next tap open the dialog with the shown name. A failure after a success changes none of the fields. And a failure delivered from a background thread still updates the views on the UI thread. The comment on onClick describes the tap as always leading to the rename dialog, and the one on the class does not mention the tap at all, so they have to change as well.

@@ -3,7 +3,9 @@
  * initView shows a loading popup and builds a JdDeviceDetailsPresenter whose callbacks dismiss
  * that popup and fill in the views. It then schedules the info request 400 ms later. Renaming goes
  * through an input dialog that stores the new name in mDeviceName before calling the presenter, so
- * the success callback can display it. JdPlayGetDeviceDetailsActivity_ViewBinding fills the
+ * the success callback can display it. Until the details have arrived, the name field carries a
+ * hint instead of a name, and tapping it requests the details again rather than opening that
+ * dialog. JdPlayGetDeviceDetailsActivity_ViewBinding fills the
  * TextView and Button fields, and clicks reach onClick through it.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
@@ -38,6 +40,16 @@
      * The name last sent to setDeviceName; only onSetDeviceNameSuccess reads it.
      */
     private String mDeviceName;
+    private static final String HINT_LOADING = "正在获取设备信息";
+    private static final String HINT_LOAD_FAILED = "获取设备信息失败，点击重试";
+    /**
+     * Stands in the fields other than the name while their values are unknown.
+     */
+    private static final String UNKNOWN_DETAIL = "--";
+    /**
+     * Whether the views show details received from the device; used on the UI thread only.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     protected int getLayout() {
@@ -52,12 +64,23 @@
     @Override
     protected void initView() {
         tvTitle.setText(getString(R.string.jdplaygetdevice_detail_tt));
+        showDetailsMissing(HINT_LOADING);
         mLoadRefresh.showPopupWindow();
         jdDeviceDetailsPresenter = new JdDeviceDetailsPresenter(MyApp.getAppContext(), new JdDeviceDetailsContract.View() {
             @Override
-            public void onOperationFail(int errorCode, String message) {
-                mLoadRefresh.dismiss();
-                showToast(message);
+            public void onOperationFail(int errorCode, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadRefresh.dismiss();
+                        showToast(message);
+                        // Renaming is only possible once details are shown, so a failure before
+                        // that belongs to an info request. Later failures leave the details alone.
+                        if (!mDetailsLoaded) {
+                            showDetailsMissing(HINT_LOAD_FAILED);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -66,15 +89,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("test", "jdDeviceInfo.getSoftwareInfo():" + jdDeviceInfo.getSoftwareInfo());
-                        // Shows the nickname, falling back to the device name when the nickname is
-                        // null or empty.
-                        tvDevName.setText(TextUtils.isEmpty(jdDeviceInfo.getNickName()) ? jdDeviceInfo.getName() : jdDeviceInfo.getNickName());
-                        // Only an online status of exactly 1 counts as online; any other value
-                        // shows offline.
-                        tvOnoffLine.setText(jdDeviceInfo.getOnlineStatus() == 1 ? getString(R.string.online) : getString(R.string.offline));
-                        tvPingtai.setText(jdDeviceInfo.getSoftwareInfo().getOs());
-                        tvVersion.setText(jdDeviceInfo.getSoftwareInfo().getRelease());
+                        showDetails(jdDeviceInfo);
                     }
                 });
 
@@ -98,8 +113,41 @@
     }
 
     /**
+     * Fills the views with received details; from then on a tap on the name renames the device.
+     */
+    private void showDetails(JdDeviceInfo jdDeviceInfo) {
+        Log.d("test", "jdDeviceInfo.getSoftwareInfo():" + jdDeviceInfo.getSoftwareInfo());
+        // Shows the nickname, falling back to the device name when the nickname is null or empty.
+        tvDevName.setText(TextUtils.isEmpty(jdDeviceInfo.getNickName()) ? jdDeviceInfo.getName() : jdDeviceInfo.getNickName());
+        // Only an online status of exactly 1 counts as online; any other value shows offline.
+        tvOnoffLine.setText(jdDeviceInfo.getOnlineStatus() == 1 ? getString(R.string.online) : getString(R.string.offline));
+        tvPingtai.setText(jdDeviceInfo.getSoftwareInfo().getOs());
+        tvVersion.setText(jdDeviceInfo.getSoftwareInfo().getRelease());
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Puts the hint in place of the device name and marks the other fields as unknown.
+     */
+    private void showDetailsMissing(String hint) {
+        tvDevName.setText(hint);
+        tvOnoffLine.setText(UNKNOWN_DETAIL);
+        tvPingtai.setText(UNKNOWN_DETAIL);
+        tvVersion.setText(UNKNOWN_DETAIL);
+    }
+
+    /**
+     * Requests the details again, without the delay of the first request.
+     */
+    private void reloadDetails() {
+        showDetailsMissing(HINT_LOADING);
+        mLoadRefresh.showPopupWindow();
+        jdDeviceDetailsPresenter.getJdDeviceInfo();
+    }
+
+    /**
      * Target of the click listeners set in the view binding; tv_dev_name opens the rename dialog
-     * prefilled with the name currently shown.
+     * prefilled with the name currently shown, or reloads the details if none have arrived yet.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,7 +155,11 @@
                 finish();
                 break;
             case R.id.tv_dev_name:
-                modifyDevNameDialog(tvDevName.getText().toString());
+                if (mDetailsLoaded) {
+                    modifyDevNameDialog(tvDevName.getText().toString());
+                } else {
+                    reloadDetails();
+                }
                 break;
             case R.id.bt_check_version:
                 DeviceUpdateManager.getInstance().checkUpdate();
